The supplier row's group state is only reachable through raw numbers. getGroupActivie compares groupActiveLabel against bare 1 and 2, even though the nested STATUS annotation already names those codes and is applied to nothing. Screens that want to know whether a supplier's group is disabled, deregistered or still usable must either compare ints themselves or test the display text for emptiness. There is also no simple way to list usable groups ahead of inactive ones.

The row should state its group status in terms of the named codes and answer those questions directly. The existing label texts and the parcel layout must stay exactly as they are.

Today groupActiveLabel is a plain int. Its field comment explains it as "1 and 2 have labels". getGroupActivie repeats that knowledge: it returns "集团停用" for 1 and "集团注销" for 2, and an empty string for anything else. At the bottom of the class sits a SOURCE-retention annotation, STATUS, with INT_NORMAL = 0, INT_FORBIDDEN = 1 and INT_CANCEL = 2. Those are exactly the three values the method distinguishes. Nothing links the two, so the annotation is dead documentation and the method is built on magic numbers.

The consequence shows up in how the program uses the row. Two list screens decide a text colour with TextUtils.isEmpty(item.getGroupActivie()), so "is this group still usable" is asked by checking whether a display string is empty. Any screen that wants to grey out, filter or reorder inactive groups has two choices today. It can repeat that string test, or it can compare getGroupActiveLabel() with 1 and 2 itself. Either way the meaning of the codes lives in every caller instead of in the bean that carries them.

The first part of the fix is to make STATUS actually describe groupActiveLabel. I annotate the field, the getter's return and the setter's parameter with @STATUS. The annotation has no @Target, so it applies to field, method and parameter declarations alike. Because retention is SOURCE, the compiled class does not change. Parcel layout and field reading are unaffected. The row is probably filled from JSON by field name, and that is unaffected too. I also give each constant inside STATUS a short comment saying what it means, and rewrite the annotation's own comment to say what it now marks.

I considered the platform IntDef annotation, but the file uses no support or androidx annotation library, and I will not pull one in for this. An enum is also wrong here. The field is read and written as an int in writeToParcel and the Parcel constructor, and values come from a server. Switching the field type would change stored and transmitted shapes. Keeping the int and naming its codes is the least disruptive shape.

Next, the display text moves into one static mapping, groupActiveText(int), written as a switch over STATUS.INT_FORBIDDEN and STATUS.INT_CANCEL with an empty-string default. STATUS's fields are implicitly static final ints initialised with literals, so they are compile-time constants and legal as case labels. getGroupActivie then delegates to it. The two label strings become public constants, GROUP_FORBIDDEN_TEXT and GROUP_CANCEL_TEXT. Their values are the same characters the method returns today, so a caller can compare against them without retyping the text. They are static, so neither parcelling nor field-based JSON mapping sees them.

On top of that come the instance queries: isGroupForbidden, isGroupCancelled, isGroupInactive and isGroupActive. isGroupInactive is true exactly when the label is INT_FORBIDDEN or INT_CANCEL. That is exactly the set of values for which groupActiveText returns a non-empty string. So for every int, isGroupInactive() equals !TextUtils.isEmpty(getGroupActivie()). The existing colour logic in the list screens keeps working as is. Those screens can move to the query later without any change in what they show.

Unknown codes are the edge case that needs a decision. Today a label of 3 gives an empty string, so screens treat it as a normal group. I keep that. isGroupActive returns true for 3, and groupActiveText returns "". The setter does not reject or clamp such a value, because a newer server might send a code this client does not know yet. Throwing from a setter that JSON mapping could reach would turn a harmless display quirk into a crash. For callers that do want to tell "normal" apart from "unrecognised", I add a static isKnownGroupActiveLabel(int), which is true only for 0, 1 and 2. It stores and changes nothing.

Ordering is the other gap the task names. A list screen that wants usable suppliers first would otherwise write its own comparator around the same magic numbers. I add a static GROUP_ACTIVE_FIRST comparator that compares isGroupInactive() with Boolean.compare, which is standard since Java 7. Boolean.compare(false, true) is negative, so active rows sort before inactive ones. Rows in the same state compare as equal, which means a stable sort such as Collections.sort keeps the server's order inside each half. That matters because the server's order is probably meaningful. I document that the list must not contain null rows rather than adding a null guard, since a null row in a supplier list would be a bug elsewhere. The comparator needs java.util.Comparator, so that import joins the existing java.lang.annotation ones.

I deliberately leave cooperationActive alone. Callers compare it with 1 in two places, but nothing in this class says what its values mean or ties it to STATUS. Folding it into the same codes would be a guess. The status field is likewise compared with 0 by one screen, but it has its own meaning that the code does not spell out. STATUS's names, normal, forbidden and cancel, match the disabled and deregistered labels, so groupActiveLabel is the only field I annotate.

Several comments have to follow the code. The class header gains a sentence saying that STATUS names groupActiveLabel's codes and that the row answers group-state questions and can sort by them. The field comment is rewritten in terms of the constants. getGroupActivie's comment now cites INT_FORBIDDEN and INT_CANCEL instead of "checks 1 first". The no-argument constructor's comment gains a note that a zero groupActiveLabel is STATUS.INT_NORMAL. writeToParcel and the Parcel constructor keep their field order and their comments untouched, because nothing about the wire order changes.

Here is an example. For a row with groupActiveLabel = 2, getGroupActivie returns "集团注销" today, and it returns the same string afterwards, via GROUP_CANCEL_TEXT. isGroupCancelled and isGroupInactive are true, and isGroupActive is false. For a row with groupActiveLabel = 3, getGroupActivie returns "" both before and after. isGroupActive is true and isKnownGroupActiveLabel(3) is false. Given three rows with labels 1, 0 and 3 in that order, sorting with GROUP_ACTIVE_FIRST yields 0, 3, 1. The two active rows keep their relative order and the forbidden one moves last.

A test should pin the text mapping for 0, 1, 2, 3 and a negative value, and check that it never returns null. It should check that isGroupInactive agrees with a non-empty getGroupActivie for every value in that range. It should check isKnownGroupActiveLabel on 0 to 2 against 3 and -1. It should check that GROUP_ACTIVE_FIRST is stable on a mixed list. Finally, a parcel round trip should still bring back groupActiveLabel and cooperationActive in their written order, confirming that the annotation left the layout alone.

None of this changes what existing callers compile against or receive. getGroupActiveLabel still returns the raw int and setGroupActiveLabel still accepts any int. getGroupActivie returns the same strings for the same inputs. Everything new is additive: two string constants, two static helpers, four queries and one comparator.

@@ -3,8 +3,10 @@
  * details, account-period and settlement settings, a reply, several int codes and a selection
  * flag. It is parcelable, so a row can be passed whole between Android components. writeToParcel
  * and the protected Parcel constructor, reached through CREATOR, share one fixed field order.
- * getGroupActivie turns groupActiveLabel into display text, and the nested STATUS annotation
- * groups three named int codes.
+ * The nested STATUS annotation names the three codes groupActiveLabel takes. getGroupActivie
+ * turns that code into display text, the isGroup queries answer whether the group is forbidden,
+ * cancelled or still active without comparing raw numbers, and GROUP_ACTIVE_FIRST sorts active
+ * groups ahead of inactive ones.
  */
 package com.pelvatix.citymall.bean.demand;
 
@@ -13,8 +15,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class SupplierListResp implements Parcelable {
+
+    /**
+     * Label getGroupActivie shows for {@link STATUS#INT_FORBIDDEN}.
+     */
+    public static final String GROUP_FORBIDDEN_TEXT = "集团停用";
+
+    /**
+     * Label getGroupActivie shows for {@link STATUS#INT_CANCEL}.
+     */
+    public static final String GROUP_CANCEL_TEXT = "集团注销";
 
     private int readStatus;
     private String defaultAccountPeriod;
@@ -41,9 +54,12 @@
     private int cooperationActive;
 
     /**
-     * Drives getGroupActivie: 1 and 2 have labels, and any other value, including the default 0,
-     * gives an empty string.
-     */
+     * Holds one of the {@link STATUS} codes. {@link STATUS#INT_FORBIDDEN} and
+     * {@link STATUS#INT_CANCEL} have labels in getGroupActivie, and any other value, including
+     * the default {@link STATUS#INT_NORMAL}, gives an empty string. Values outside the three
+     * codes are kept as they are and count as an active group.
+     */
+    @STATUS
     private int groupActiveLabel;
 
     public int getCooperationActive() {
@@ -62,22 +78,52 @@
         return defaultSettlementWay;
     }
 
+    /**
+     * Returns the raw code, normally one of the {@link STATUS} values. Callers that only need the
+     * state can use isGroupActive and its siblings instead.
+     */
+    @STATUS
     public int getGroupActiveLabel() {
         return groupActiveLabel;
     }
 
     /**
-     * Checks 1 first, returning the group-disabled label, then 2, returning the group-deregistered
-     * label. Every other value, such as 0 or 3, yields an empty string and never null.
+     * Returns the group-disabled label for {@link STATUS#INT_FORBIDDEN} and the
+     * group-deregistered label for {@link STATUS#INT_CANCEL}. Every other value, such as 0 or 3,
+     * yields an empty string and never null.
      */
     public String getGroupActivie() {
-        if (groupActiveLabel == 1) {
-            return "集团停用";
-        }
-        if (groupActiveLabel == 2) {
-            return "集团注销";
-        }
-        return "";
+        return groupActiveText(groupActiveLabel);
+    }
+
+    /**
+     * True when groupActiveLabel is {@link STATUS#INT_FORBIDDEN}.
+     */
+    public boolean isGroupForbidden() {
+        return groupActiveLabel == STATUS.INT_FORBIDDEN;
+    }
+
+    /**
+     * True when groupActiveLabel is {@link STATUS#INT_CANCEL}.
+     */
+    public boolean isGroupCancelled() {
+        return groupActiveLabel == STATUS.INT_CANCEL;
+    }
+
+    /**
+     * True when the group is disabled or deregistered, which is exactly when getGroupActivie
+     * returns a non-empty label.
+     */
+    public boolean isGroupInactive() {
+        return isGroupForbidden() || isGroupCancelled();
+    }
+
+    /**
+     * The opposite of isGroupInactive. Unknown codes count as active, matching the empty label
+     * getGroupActivie gives them.
+     */
+    public boolean isGroupActive() {
+        return !isGroupInactive();
     }
 
     public String getGroupID() {
@@ -156,7 +202,11 @@
         this.defaultSettlementWay = defaultSettlementWay;
     }
 
-    public void setGroupActiveLabel(int groupActiveLabel) {
+    /**
+     * Accepts any int, not only the {@link STATUS} codes, so values from the server are stored
+     * as given and an unknown one reads as an active group.
+     */
+    public void setGroupActiveLabel(@STATUS int groupActiveLabel) {
         this.groupActiveLabel = groupActiveLabel;
     }
 
@@ -258,7 +308,8 @@
     }
 
     /**
-     * Leaves strings null, ints 0 and select false until setters fill the row.
+     * Leaves strings null, ints 0, and so groupActiveLabel at STATUS.INT_NORMAL, and select false
+     * until setters fill the row.
      */
     public SupplierListResp() {
     }
@@ -289,6 +340,46 @@
     }
 
     /**
+     * Maps a group active code to its display text. {@link STATUS#INT_FORBIDDEN} gives the
+     * group-disabled label and {@link STATUS#INT_CANCEL} the group-deregistered label. Every
+     * other value, whether {@link STATUS#INT_NORMAL} or an unknown code, gives an empty string
+     * and never null, so an empty result means the group is still active.
+     */
+    public static String groupActiveText(int groupActiveLabel) {
+        switch (groupActiveLabel) {
+            case STATUS.INT_FORBIDDEN:
+                return GROUP_FORBIDDEN_TEXT;
+            case STATUS.INT_CANCEL:
+                return GROUP_CANCEL_TEXT;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the three {@link STATUS} codes. Unknown values are still
+     * stored and parcelled unchanged. This only lets callers tell them apart from
+     * {@link STATUS#INT_NORMAL}.
+     */
+    public static boolean isKnownGroupActiveLabel(int groupActiveLabel) {
+        return groupActiveLabel == STATUS.INT_NORMAL
+                || groupActiveLabel == STATUS.INT_FORBIDDEN
+                || groupActiveLabel == STATUS.INT_CANCEL;
+    }
+
+    /**
+     * Orders rows whose group is active before rows whose group is disabled or deregistered.
+     * Rows in the same state compare equal, so a stable sort such as Collections.sort keeps
+     * their original order. The list must not contain null rows.
+     */
+    public static final Comparator<SupplierListResp> GROUP_ACTIVE_FIRST = new Comparator<SupplierListResp>() {
+        @Override
+        public int compare(SupplierListResp left, SupplierListResp right) {
+            return Boolean.compare(left.isGroupInactive(), right.isGroupInactive());
+        }
+    };
+
+    /**
      * Android locates this static field by name. createFromParcel hands the parcel to the
      * protected constructor, and newArray only allocates.
      */
@@ -306,13 +397,24 @@
 
 
     /**
-     * With SOURCE retention the annotation itself is dropped at compile time. Its constants 0, 1
-     * and 2 are implicitly public static final and stay usable as STATUS.INT_NORMAL and so on.
+     * Names the codes groupActiveLabel takes and marks the field, its getter and its setter
+     * parameter. With SOURCE retention the annotation itself is dropped at compile time, so it
+     * documents intent without checking values. Its constants 0, 1 and 2 are implicitly public
+     * static final and stay usable as STATUS.INT_NORMAL and so on, including as case labels.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATUS {
+        /**
+         * The group is in normal use and has no label.
+         */
         int INT_NORMAL = 0;
+        /**
+         * The group is disabled. getGroupActivie shows the group-disabled label.
+         */
         int INT_FORBIDDEN = 1;
+        /**
+         * The group is deregistered. getGroupActivie shows the group-deregistered label.
+         */
         int INT_CANCEL = 2;
     }
 }
